When a native crash is reported, the Java stack of the crashing thread is copied into the crash record in full. The only trimming is of the leading `java.` frames. A thread with a very deep stack, such as deep recursion or a long framework call chain, produces a huge `track_details` string that is stored and later uploaded. Integrators should be able to cap how many Java frames are kept. When the cap cuts a stack short, the record should say how many frames were left out. Without a cap set, records must stay exactly as they are today.

Today `printStackTrace` walks the whole `StackTraceElement[]` it is given. It skips frames whose text starts with `java.` until it meets the first frame that does not. From then on it appends every remaining frame as `"at " + frame + LINE`. No bound is placed on the output. `getJavaThreadStack` returns that string unchanged, and `crashCallback` prefixes it with `START_PRE + "Java Stack" + LINE` and stores it as the track details. So the size of what is stored depends only on how deep the crashing thread happened to be. A runaway recursion can leave thousands of frames, nearly all of them identical. That is exactly the case where the record becomes large and the extra frames tell nobody anything.

What I want is an opt-in upper bound on the number of Java frames kept. It has to be settable from outside, because the SDK's configuration code lives elsewhere. The natural home is a static field next to `START_PRE` and `LINE`. `printStackTrace` and `getJavaThreadStack` are static, and `crashCallback` is a static entry point called from native code, so a static field fits. It does not have to go through the singleton. I make the field `volatile` because the setter is likely called on an init thread. The reader runs inside a crash callback on whatever thread the native layer uses.

I considered adding another parameter to `initialize`, since that is where the other crash options come in. That method is package-private and already has a long positional list. Its callers in the package would all need updating for a value the native side never sees. Passing it into `ixnodorNativeInit` is also wrong: the frame limit is purely a Java-side formatting concern, and the native signature must stay in step with the library. A separate public static setter avoids both problems. The existing `initialize` contract stays untouched.

The default must be "no limit" so that current records are byte-for-byte identical. I use 0 for that, and the setter maps any negative value to 0 as well. That way a caller cannot put the field into an odd state, and "0 or less means unlimited" is easy to document. I also add a getter so the configuration side can report or test what is in effect.

The limit counts only frames that are actually kept. Leading `java.` frames that the current code already drops do not use up the budget. Otherwise a thread parked in `java.lang.Thread.sleep` with a small cap could lose its one useful frame to a frame that would have been discarded anyway. So I restructure the loop a little. While `isfirst` is false, `java.` frames `continue` as before. The first non-`java.` frame flips `isfirst`, and from then on each frame is checked against the limit before it is appended. Once the kept count reaches the limit, I record how many frames remain from the current index to the end of the array and break.

For the truncation marker I follow the familiar Java convention of `... N more`, terminated with `LINE` like every other frame line. That keeps the debug-log substitution of `LINE` with CRLF in `crashCallback` working. Anything that splits the stored string on `LINE` still sees one entry per line. The marker appears only when frames were actually dropped. A stack that fits within the limit, or any stack with no limit set, produces no marker at all.

Two examples show the effect. Take the array [java.lang.Thread.sleep, com.a.B.run, java.lang.Thread.run]. With no limit set, today's code and the new code both give "at com.a.B.run(..)||at java.lang.Thread.run(..)||". With the limit set to 1, the new code gives "at com.a.B.run(..)||... 1 more||". The leading `java.` frame is skipped without counting, `com.a.B.run` is kept, and the next index makes the kept count hit the limit with one element left. A limit of 2 or more on the same array gives the unlimited output, with no marker.

Some edge cases need checking. An empty array still gives "", because the loop never runs and `omitted` stays 0. An array made only of `java.` frames also still gives "", because every element takes the `continue` branch and the limit is never consulted. That matters because `crashCallback` treats an empty `javaStr` as "no Java section" and stores "" rather than a bare heading. The new code must not turn that case into a lone marker line. Reading the field once into a local at the top of `printStackTrace` means a concurrent `setMaxJavaStackFrames` cannot change the limit halfway through one stack.

Nothing else in the file needs to change. `getJavaThreadStack` passes both the main-looper thread and the matched thread through `printStackTrace`, so both paths get the limit. `crashCallback` already wraps whatever comes back. The comment inside `printStackTrace` describes its output exactly, so I extend it to cover the limit and the marker. The comment above the new field states the default and its meaning. `StringBuffer` stays as it is, to match the surrounding style.

A test should pin down several cases. With no limit, the three-frame example above must give exactly the current string. With a limit of 1, it must give the truncated string with "... 1 more||". Leading `java.` frames must not count toward the limit. All-`java.` and empty arrays must still give "". A negative argument to the setter must read back as 0 and behave as unlimited.

@@ -41,12 +41,33 @@
      */
     private static String START_PRE = "&&";
     private static String LINE = "||";
+    /**
+     * Upper bound on the Java frames kept by `printStackTrace`. 0 (the default) keeps every frame.
+     * Leading `java.` frames that are skipped do not count toward the bound.
+     */
+    private static volatile int maxJavaFrames = 0;
 
     private NativeHandler() {
     }
 
     public static NativeHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置java线程堆栈最多保留的帧数
+     *
+     * @param maxFrames maximum number of frames kept; 0 or a negative value removes the limit
+     */
+    public static void setMaxJavaStackFrames(int maxFrames) {
+        maxJavaFrames = maxFrames > 0 ? maxFrames : 0;
+    }
+
+    /**
+     * @return the current Java frame limit, 0 meaning unlimited
+     */
+    public static int getMaxJavaStackFrames() {
+        return maxJavaFrames;
     }
 
     /**
@@ -140,19 +161,31 @@
      */
     private static String printStackTrace(StackTraceElement[] stackList) {
         // Leading frames that start with "java." are dropped. After the first other frame, every
-        // frame is kept. For example, [java.lang.Thread.sleep, com.a.B.run, java.lang.Thread.run]
-        // gives "at com.a.B.run(..)||at java.lang.Thread.run(..)||". An empty array gives "".
+        // frame is kept, up to `maxJavaFrames` when that is above 0. For example,
+        // [java.lang.Thread.sleep, com.a.B.run, java.lang.Thread.run] gives
+        // "at com.a.B.run(..)||at java.lang.Thread.run(..)||" without a limit, and
+        // "at com.a.B.run(..)||... 1 more||" with a limit of 1. An empty array gives "".
         StringBuffer javastack = new StringBuffer();
+        int limit = maxJavaFrames;
+        int kept = 0;
+        int omitted = 0;
         boolean isfirst = false;
         for (int i = 0; i < stackList.length; i++) {
             if (!isfirst) {
-                if (!stackList[i].toString().startsWith("java.")) {
-                    javastack.append("at " + stackList[i].toString() + LINE);
-                    isfirst = true;
+                if (stackList[i].toString().startsWith("java.")) {
+                    continue;
                 }
-            } else {
-                javastack.append("at " + stackList[i].toString() + LINE);
-            }
+                isfirst = true;
+            }
+            if (limit > 0 && kept >= limit) {
+                omitted = stackList.length - i;
+                break;
+            }
+            javastack.append("at " + stackList[i].toString() + LINE);
+            kept++;
+        }
+        if (omitted > 0) {
+            javastack.append("... " + omitted + " more" + LINE);
         }
         return javastack.toString();
     }
